The batch session test claims that queued inserts reach the table only when the session is closed, but it only counts rows after close. A session that wrote each insert at once would pass just as well. The test should prove that nothing is visible before close and that both sub-tasks are stored afterwards. It must also never leave the session open on the shared database.

Today batchSessionStoresOnClose opens a batch session on the "result" source and queues two insertSubTask calls for T9 (S1 and S2). It then closes the session and checks that the T9 count equals 2. That one assertion runs after close, so it cannot tell a queued, commit-on-close session from one that writes every insert straight away. The method name and its comment both promise the stronger behaviour, and nothing checks it. The count also cannot show that two distinct sub-tasks arrived: two copies of the same row would give 2 as well.

I want a read while the session is still open. queryValue goes through its own JDBC connection to url, so it sees only committed data. If the inserts are really held back, that read finds 0 rows for T9. A session that flushed each insert immediately, or ran in autocommit, would show 2 there and fail. After close, the count of 2 stays. I add min(subTaskId) and max(subTaskId) for T9, expected "S1" and "S2", so the two rows must be different sub-tasks. The other string-valued queries in this class compare queryValue against plain strings, so a text column probably comes back as a String. The count assertions keep the existing style of comparing against a boxed Integer.

Adding an assertion between the inserts and close creates a new risk. If it fails, close never runs, and the open session could keep a connection and possibly a lock on the shared SQLite file, which would spoil other tests. So the inserts and the early check go in a try, and close goes in a finally. I considered reading the count from inside the session instead. That would probably see the session's own uncommitted work and prove nothing about commit timing, so the outside connection is the right observer.

On edge cases: with the batch executor the statements are probably only added to a JDBC batch until flush. Any deferred transaction the driver begins should take no write lock before the first executed statement, so the outside read should not block. T9 is used by no other test, so a 0 before close cannot come from another method's rows. The header comment lists "a batch session" among the things covered. I make it say that the session is checked both before and after close, so the summary stays true.

Examples. Under the present lines, a session that writes S1 and S2 immediately passes, because the count after close is 2. Under the new lines, the same session fails at the open-session check, with 2 where 0 is expected. A correct batch session gives 0 before close, then 2 after, then "S1" and "S2" for min and max.

@@ -1,7 +1,8 @@
 /*
  * Exercises the result-side services against the temporary SQLite database named by result.url. It
  * covers task recording and confirmation, config history, evidence and instruction storage, number
- * segments, zb city and lot number lookups, and a batch session. Seed rows go in once through
+ * segments, zb city and lot number lookups, and a batch session checked both before and after it
+ * is closed. Seed rows go in once through
  * plain JDBC, and many assertions read the tables back with queryValue, so they check what was
  * written rather than what a service reports. All tests share one database, and each uses its own
  * task ids (T1, T2, T3, T9) to keep their rows apart.
@@ -189,12 +190,22 @@
 	@Test
 	public void batchSessionStoresOnClose() throws Exception {
 		// Batch session on the DB source named "result". Its two inserts are queued and reach the
-		// table when close commits.
+		// table only when close commits.
 		Session session = SessionFactory.getBatchSession(SessionFactory.DB, "result");
-		session.insert("insertSubTask", new Task("T9", "S1"));
-		session.insert("insertSubTask", new Task("T9", "S2"));
-		session.close();
+		try {
+			session.insert("insertSubTask", new Task("T9", "S1"));
+			session.insert("insertSubTask", new Task("T9", "S2"));
+			// queryValue reads through its own connection while the session is still open. It must
+			// find no T9 rows yet, or a session that wrote each insert at once would also pass.
+			assertEquals(0, queryValue(url, "SELECT count(*) FROM sub_task WHERE taskId = 'T9'"));
+		} finally {
+			// Closed even when the check above fails, so the shared database is not left locked.
+			session.close();
+		}
 		// The driver's count object is compared with the boxed Integer 2.
 		assertEquals(2, queryValue(url, "SELECT count(*) FROM sub_task WHERE taskId = 'T9'"));
+		// The two rows are the two different sub-tasks, not one of them stored twice.
+		assertEquals("S1", queryValue(url, "SELECT min(subTaskId) FROM sub_task WHERE taskId = 'T9'"));
+		assertEquals("S2", queryValue(url, "SELECT max(subTaskId) FROM sub_task WHERE taskId = 'T9'"));
 	}
 }
